The profile form shows the UPSC Prelims Date only as a plain date, so aspirants must work out for themselves how long they have left. Show the remaining days beneath that field, following the date currently chosen, and show nothing when the date has passed or is unreadable.

The Prelims field displays the string in prelimsDate and replaces it when a new day is picked. Nothing beneath it relates that day to today; the form goes straight on to Optional Subject. For someone setting a daily study target, the distance to the exam is the useful part of this date, and the screen already holds everything needed to give it.

I derive the count from prelimsDate itself, not from the stored goals, so it follows a newly picked date before anything is saved. The obvious shortcut, subtracting the current time from the exam's UTC midnight, would be wrong: it mixes an instant with a calendar day, so the result would shift with the hour and the device's zone. Instead I format the current moment as a "dd-MM-yyyy" string in the device's own zone and pass both strings through toUtcMillis. Both ends are then UTC midnights, and dividing by 86,400,000 gives a whole number of days with no daylight-saving error.

With "15-05-2027" in the field and a local date of 01-05-2027, the form today shows just the date; with the change, "14 days until Prelims" appears below it. On 14-05-2027 the line reads "1 day until Prelims", even at 23:30, and on the day itself "Prelims is today". From 16-05-2027 the result is null and no line appears, since a negative countdown helps nobody. A blank or unparsable date gives null as well.

The current moment is a parameter with a default, so a test can fix it. Tests should pin down the same day, the day before, the day after, an impossible date such as "31-02-2027", and a moment when the local and UTC dates differ. The count is worked out during composition, so a screen left open past midnight keeps the old number until it recomposes; I accept that over running a timer for one line of text. Saving is not involved, as the count is only displayed.

@@ -419,6 +419,19 @@
             prelimsDate = it
         }
 
+        // Follows the local field value, so a newly picked date is counted before it is saved.
+        daysUntilDisplayDate(prelimsDate)?.let { days ->
+            Text(
+                when (days) {
+                    0L -> "Prelims is today"
+                    1L -> "1 day until Prelims"
+                    else -> "$days days until Prelims"
+                },
+                color = cosmicTextSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         ProfileDropdown(
             label = "Optional Subject",
             value = optionalSubject,
@@ -727,6 +740,17 @@
     return f.format(Date(millis))
 }
 
+/**
+ * Counts calendar days from the device's local date at [now] to a "dd-MM-yyyy" date. A past or
+ * unparsable date returns null.
+ */
+internal fun daysUntilDisplayDate(text: String, now: Date = Date()): Long? {
+    val target = toUtcMillis(text) ?: return null
+    // No UTC zone is set here, because "today" means the day on the user's own calendar.
+    val today = toUtcMillis(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now)) ?: return null
+    return ((target - today) / 86_400_000L).takeIf { it >= 0 }
+}
+
 // Copies the picked document into app-private storage so it stays readable later
 private fun copyProfileScreenImageToPrivateStorage(
     context: Context,
